The room tests only ever open the one seeded group. open() always sets the seeded group's id and the name "交友广场" on the bean, so nothing checks that a room keeps to the group it was opened for. A room that reads another group's messages, posts the user's text to the wrong group, or mutes or kicks a member of another group would pass every test. I want to be able to open any group the stub server holds. I also want cases that prove a second group's room shows, sends, mutes and kicks only within that group.

open() builds a GroupChat bean, sets its id to the field group and its name to the literal "交友广場"... more exactly "交友广场". It puts the bean under "groupChat" and builds CytGroupChatActivity. Every test goes through it, so every room is the seeded group's room. The seeded group holds all three users and two greetings. Each assertion on the server side about a group also reads that same group: server.groupMessages(group), server.groupMuted(group) and server.groupMembers(group).

That leaves a blind spot. The room takes a group id from the bean and uses it for every request: the initial load, the poll, sending, mute and kick. If the id were dropped somewhere and a default or cached id used instead, the tests could not tell. The only group there is would be the right one by accident. The comment inside open() already says a fresh room is built on each call "so a test can open a second room", but the second room can only be the same group again.

What I want is a way to open a room for any group the stub server holds. The existing call must stay as it is, because the red packet test calls open() twice and every other test calls it once. So I keep open() with no arguments and make it delegate to a new overload taking an id and a name. That overload carries today's body, with the bean's id and name taken from the arguments. Nothing else changes in how the activity is built. The comment about fresh rooms is widened to say the second room may be of another group.

I considered keeping a single open() and reassigning the group field in a test before calling it. That would break the field's documented meaning as "the seeded group", and a test that then checks the seeded group on the server would read the wrong one. A parameter is clearer, and the field keeps its one meaning.

With the overload in place, the first new case sets up a second group with server.addGroup("同城交友", 500, me, ming), that is only the user and the first member. It seeds one message from 阿明, "有人吗". Opening that room must show "同城交友" in txt_top_center and exactly one row, "< 阿明 有人吗". awaitMessages compares the whole list, so the seeded group's "大家好" and "晚上好" showing up as well would keep it waiting until the poll gives up.

Sending then goes through send(), which already handles the double-tap guard. After "我在" the room shows "< 阿明 有人吗", "> 我在". The server must hold two messages for the second group, the second being "小白: {\"content\":\"我在\"}", in the same record format the text test already pins down. The seeded group must still hold exactly its two. Under the present code there is no way to write that last assertion meaningfully, because there is only one group to post to.

Polling is the subtler part. The text test shows the room reads new messages on repeated poll, one second of looper time per poll. I add a message to the seeded group first ("欢迎" from 小红), then one to the second group ("好久不见" from 阿明). I wait, idling a second per poll, until the second room holds three rows. If the room polled the wrong group, or both, "欢迎" would be read no later than "好久不见". So the exact list "< 阿明 有人吗", "> 我在", "< 阿明 好久不见" rules out the leak at that point. Ordering the foreign message first is what makes the negative check sound. A negative check run before any positive arrival could pass merely because the HTTP response had not come back yet.

To also catch a late leak, I want the list to hold still for a few more polls. awaitMessages only waits for a state and says nothing about its staying. So I add a small helper that idles the main looper one second at a time for a given count and asserts after each step that messages(widget) still equals the given rows. It reuses messages() for its idle and layout, just as row() does. The helper's parameter is named messages like awaitMessages' own, so it reads the same way. I run it for three seconds after the positive arrival.

The second new case is about the member card. Its mute and kick go to the server with a group id, and today only the seeded group can be checked. I open the second group's room and tap 阿明's avatar on "有人吗". Then I choose "禁言" through the existing card() helper and wait for server.groupMuted(square) to equal a list of just ming. I also wait for the "已禁言" toast, as the existing mute test does. Waiting for the toast idles the looper and lets the card dismiss before the next card is looked for. card() waits on the latest alert dialog showing with the member's name as title, and a stale card with the same title would otherwise be found. The seeded group's muted list must then be empty.

The kick follows: avatar, card, "踢出", then the positive button of the confirmation. The second group's members must become just the user, and the seeded group's members must still be me, ming and hong in that order. The existing kick test already expects the server's member list in insertion order, so List.of(me, ming, hong) follows the same convention. I do not repeat the cancel path or the title check here, because the existing test covers them. This case only asserts which group the actions land on.

Some edge cases bear on this. The second group shares ming with the seeded one on purpose. A room that used the member's id with a wrong group id would then still find a valid member and quietly act on the seeded group, which is exactly what the empty muted list and the intact member list catch. hong is left out of the second group, so a leaked "欢迎" row would also be recognisable by its sender. The user's own id is set on RuntimeData in setUp, so the own-message row still renders without a nickname and counts as "> ". The new cases also need no client config or socket, unlike the picture case and the case that sends a red packet.

The file header and the class comment describe open() as leaving "the group" under "groupChat". That becomes incomplete, so I mend the header to say open() leaves the seeded group or another given one, and mention the isolation cases and the new helper. The class Javadoc's wording about the router still holds for every call and can stay.

Nothing existing loosens. Every current test still calls open() with no arguments and gets the same bean, id group and name "交友广场". So their lists, server records and toasts are unchanged. The new helper is private, and the overload is private too, so no other file can rely on either.

@@ -1,12 +1,14 @@
 /*
  * Exercises the group chat room on a stub server: loading and polling messages, paging back,
  * sending text, pictures, voice, emoticons and red packets, and recalling, copying, mentioning,
- * muting and kicking. open() leaves the group under "groupChat" and builds the activity, so every
- * test starts from a fresh room. messages() idles the looper and measures and lays out the list at
+ * muting and kicking, and that a second group's room keeps to its own messages and members.
+ * open() leaves the seeded group, or another one it is given, under "groupChat" and builds the
+ * activity, so every test starts from a fresh room. messages() idles the looper and measures and lays out the list at
  * 1080x1600, which the tall h1600dp screen config leaves room for. It then turns each row into "<"
  * for a member, ">" for the user or "-" for a tip, and row, longPress and card find and press
  * views by their text. Taps that send go through send(), which spaces them out for the app's
- * double-tap guard.
+ * double-tap guard. assertStays() checks that the shown list holds still over seconds of looper
+ * time.
  */
 package c.y.t.assemble.activityb;
 
@@ -102,12 +104,18 @@
         server.stop();
     }
 
+    /** The seeded group's room. */
     private CytmGroupChatWidget open() {
+        return open(group, "交友广场");
+    }
+
+    /** The room of the group with the id, under the name its bean carries. */
+    private CytmGroupChatWidget open(int id, String name) {
         GroupChat model = new GroupChat();
-        model.id = group;
-        model.name = "交友广场";
+        model.id = id;
+        model.name = name;
         // The group bean holds only the id and name; a fresh room is built on each call, so a test
-        // can open a second room.
+        // can open a second room, of the same group or of another one.
         AppController.getInstance().put("groupChat", model);
         CytGroupChatActivity activity = Robolectric.buildActivity(CytGroupChatActivity.class).setup().get();
         return activity.findViewById(R.id.widget);
@@ -137,6 +145,36 @@
             return messages(widget).size() == 4;
         });
         awaitMessages(widget, "< 阿明 大家好", "< 小红 晚上好", "> 大家好呀", "< 小红 欢迎");
+    }
+
+    @Test
+    public void keepsASecondGroupsMessagesApart() throws InterruptedException {
+        // A second group of the user and the first member only, with one message of its own.
+        int square = server.addGroup("同城交友", 500, me, ming);
+        server.addGroupMessage(square, ming, "有人吗");
+        CytmGroupChatWidget widget = open(square, "同城交友");
+        assertEquals("同城交友", ((TextView) widget.findViewById(R.id.txt_top_center)).getText().toString());
+        // Only the second group's message shows; the seeded greetings would make the list differ.
+        awaitMessages(widget, "< 阿明 有人吗");
+
+        // Sending posts to the second group and leaves the seeded one with its two messages.
+        send(widget, "我在");
+        awaitMessages(widget, "< 阿明 有人吗", "> 我在");
+        Server.await(() -> server.groupMessages(square).size() == 2);
+        assertEquals("小白: {\"content\":\"我在\"}", server.groupMessages(square).get(1));
+        assertEquals(2, server.groupMessages(group).size());
+
+        // A message to the seeded group comes first and one to the second group after it, so a
+        // room that read the wrong group would show the first by the time the second arrives.
+        server.addGroupMessage(group, hong, "欢迎");
+        server.addGroupMessage(square, ming, "好久不见");
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return messages(widget).size() == 3;
+        });
+        awaitMessages(widget, "< 阿明 有人吗", "> 我在", "< 阿明 好久不见");
+        // Further polls bring nothing from the seeded group either.
+        assertStays(widget, 3, "< 阿明 有人吗", "> 我在", "< 阿明 好久不见");
     }
 
     @Test
@@ -312,6 +350,33 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the kick only the user and the second member remain.
         Server.await(() -> server.groupMembers(group).equals(List.of(me, ming)));
+    }
+
+    @Test
+    public void mutesAndKicksOnlyInTheRoomTheCardIsOpenedFrom() {
+        // A second group that shares the first member with the seeded one.
+        int square = server.addGroup("同城交友", 500, me, ming);
+        server.addGroupMessage(square, ming, "有人吗");
+        CytmGroupChatWidget widget = open(square, "同城交友");
+        awaitMessages(widget, "< 阿明 有人吗");
+
+        // Muting from the second room mutes the member there and not in the seeded group.
+        row(widget, "有人吗").findViewById(R.id.iv_avatar).performClick();
+        card("阿明", "禁言").performClick();
+        Server.await(() -> server.groupMuted(square).equals(List.of(ming)));
+        Server.await(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return "已禁言".equals(ShadowToast.getTextOfLatestToast());
+        });
+        assertEquals(List.of(), server.groupMuted(group));
+
+        // Kicking from the second room removes the member there and keeps all three in the
+        // seeded group.
+        row(widget, "有人吗").findViewById(R.id.iv_avatar).performClick();
+        card("阿明", "踢出").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Server.await(() -> server.groupMembers(square).equals(List.of(me)));
+        assertEquals(List.of(me, ming, hong), server.groupMembers(group));
     }
 
     @Test
@@ -445,6 +510,16 @@
         Server.await(() -> messages(widget).equals(List.of(messages)));
     }
 
+    /** Checks that the shown list stays the messages over the seconds of looper time. */
+    private static void assertStays(CytmGroupChatWidget widget, int seconds, String... messages) {
+        // Idles one second at a time, so each of the room's polls runs, and compares the whole
+        // list after each.
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(List.of(messages), messages(widget));
+        }
+    }
+
     /** The messages shown: "<" a member's (with the name), ">" the user's, "-" a tip. */
     private static List<String> messages(CytmGroupChatWidget widget) {
         // Idles 200 ms, then measures and lays out the list, so its children show the adapter's
